On the Hong Kong landscape panel, deal statistics are fetched only when their tab is selected. If a user stays on that tab while trading continues, the figures go stale until they switch away and back. While the statistics are on screen, incoming quotes should keep them current, at most about once every ten seconds. Neither these refreshes nor a hidden statistics tab should cause extra tick reloads.

Today the only thing that asks for statistics is the branch of the radio listener that shows child 1 of the switcher and calls requestDealStatistics. Quotes keep arriving through updateBSPriceVolumeData, but that method only asks for ticks, and only when needRequestTick is set. Someone who opens the statistics tab and watches it therefore sees a snapshot from the moment of selection, however much trades afterwards. The missing piece is a link between arriving quotes and the visible statistics list.

I want quotes to drive the refresh rather than a repeating Handler task. A quote is a sign that the market is active, so a quiet or closed market costs nothing, and there is no timer to stop when the panel goes away. Quotes can come in quick bursts, though, so I need a minimum gap between requests. Ten seconds seems a reasonable balance between freshness and traffic. System.nanoTime suits measuring that gap, because changes to the wall clock do not affect it.

There is a trap in reusing requestDealStatistics as it stands: it ends by setting needRequestTick to true. If the periodic refresh went through that, every refresh would make the following quote reload the ticks as well, for a list that is hidden at the time. Re-arming belongs to the act of selecting the tab, so I move it into the listener, and the field's comment has to say so. Selecting the tab still leads to one tick reload on the next quote, as it does now. In its place, requestDealStatistics records when it ran, so a manual selection and an automatic refresh share the same interval.

Suppose the tab is selected at second 0 and quotes arrive at seconds 3, 11 and 15. At present the quote at 3 reloads ticks and none of the three fetches the statistics. With the change, the quote at 3 still reloads ticks and is too early for a refresh. The one at 11 fetches statistics and leaves the tick flag alone, and the one at 15 does nothing more, since only four seconds have passed. If the user is on the tick tab instead, the displayed child is 0 and none of those quotes asks for statistics. Selecting the tab again always fetches at once, whatever the interval says.

A quote can arrive before the layout is inflated, when mSwitcher is still null, so the check has to allow for that. A failed request needs no special handling, because the next quote after the interval tries again. The constructor keeps its signature, so TickWrapFactory goes on creating the panel as before. A test should pin down the three quotes above, the hidden tab, and that a refresh does not set needRequestTick. It still has to be checked on a device whether replacing the items disturbs the scroll position of someone reading further down the statistics list.

@@ -45,9 +45,19 @@
 
     /**
      * Starts true so the first quote update requests ticks. It is cleared after that request and
-     * set again by requestDealStatistics.
+     * set again when the statistics tab is selected.
      */
     private boolean needRequestTick = true;
+
+    /**
+     * Shortest time between two statistics requests driven by quote updates: 10 seconds.
+     */
+    private static final long STATS_REFRESH_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the latest statistics request, whether from the tab or a quote update.
+     */
+    private long mStatsRequestTime;
 
     HKLandscapeBSTickDataWrap(Context context, ViewGroup parentView, BaseStock stock) {
         super(context, parentView, stock);
@@ -114,6 +124,8 @@
                 } else if (checkedId == R.id.stock_detail_stats_id) {
                     mSwitcher.setDisplayedChild(1);
                     requestDealStatistics();
+                    // Re-arms the one-shot tick request for the next quote update.
+                    needRequestTick = true;
                 }
             }
         });
@@ -159,6 +171,17 @@
             needRequestTick = false;
             requestTickData();
         }
+        if (isStatsRefreshDue()) {
+            requestDealStatistics();
+        }
+    }
+
+    private boolean isStatsRefreshDue() {
+        // mSwitcher is null when a quote arrives before inflate. Child 1 is the statistics list,
+        // which is refreshed only while it is the one displayed.
+        return mSwitcher != null
+                && mSwitcher.getDisplayedChild() == 1
+                && System.nanoTime() - mStatsRequestTime >= STATS_REFRESH_INTERVAL_NANOS;
     }
 
     private void setup() {
@@ -189,8 +212,8 @@
 
         SimpleStock stock = new SimpleStock(mStock.marketId, mStock.code);
         presenter.requestDealStatisticsData(MarketUtils.get(mStock.marketId), stock);
-        // Re-arms the one-shot tick request for the next quote update.
-        needRequestTick = true;
+        // Quote updates wait for the refresh interval to pass from here.
+        mStatsRequestTime = System.nanoTime();
     }
 
     @Override
